Main-process startup work is spread over several worker pools, and nothing tells the rest of the app when all of it is over. Code that depends on config, cache, preload or settings work can only guess or race with it.

Let other code hand over a piece of work that runs once all of this startup work has ended, even if some of it failed. Registering late must work too, and the work should always run on the default pool, never on the registering thread. What startup does, and the pools it uses, must stay as they are.

Today run reads the application, hands runAsyncInit to NetworkExecutors and returns. The config work goes out through another execute call, the cache and preload work through executeLowPriority, and the settings work through executeBackground. Each of these is fire and forget. The class comment is candid about the result: no later step may count on config, cache, preload or settings work having finished.

That warning is fair, but it leaves a dependent with nowhere to go. None of the four hand-offs keeps a result or records that it ended, so a screen that needs AppConfigurer to be initialised and the user id to be in CacheCenter cannot find out when both hold. It can delay by some guessed amount or repeat the work itself, and neither is sound. The cause is simply that the end of each piece is never noted.

I want one static entry point, runWhenFinished, that takes a Runnable. It has to be static because the task object belongs to the startup framework; the registry refers to this task by the string MainProcessAsyncInitAction, and ordinary code probably never holds an instance. The class name and its implicit constructor stay as they are, so that registration is unaffected.

The simplest record is a count of pieces still to end, starting at four: the steps of runAsyncInit, the config work, the cache and preload work, and the background work. Each piece takes one off when it ends, and the one that brings the count to zero releases the waiting callbacks. I prefer this to a blocking latch. A latch invites someone to wait on the main thread, which would undo the reason this work was moved off the calling thread, and a wait on a pool thread could hold up the very work it waits for.

To count reliably I want the decrement in a single place. A small abstract Runnable, StartupPart, runs its runPart method in a try block and calls endPart in the finally block. The four hand-offs then pass a StartupPart to the same executor methods they use now. For the cache and background work only the type and the method name change, and the statements inside keep their order. The alternative is a try and finally written out in each body, which repeats the rule four times and is easy to forget when a fifth piece appears.

The config piece needs some care. initAppConfig is public and static, so other code may call it directly. If the count were lowered inside it, such a call could use up a slot while a startup piece is still running, and the callbacks would go out early. So I count in runDeferredTasks, around the call, and leave initAppConfig alone.

Failure is the case that decides the meaning of finished. The background body calls refresh on whatever getServiceOrNull returns for HomeTabFactory. If that is null, a NullPointerException leaves the body and the remaining statements are skipped. With the finally block the piece still counts as ended and the exception still propagates to the pool as it does now. A callback therefore learns that the work is over, not that it all succeeded, and the method comment has to say so. Holding callbacks back after a failure would be worse, since one broken service would silently stop unrelated work for the life of the process.

Take a callback registered before startup, with the pieces ending in the order config, runAsyncInit, cache, background. The count goes 4, 3, 2, 1, 0, and the callback is handed to NetworkExecutors.execute at the last step. If the background piece throws, the count still reaches 0 at that point and the callback still goes out. Under the present lines neither order nor failure matters, because there is no way to ask at all.

Now take a callback registered after everything has ended. The count is 0, so runWhenFinished posts it straight away on the default pool. I could run it inline there, but then the thread would depend on timing: the caller's thread when late, a worker when early. Always posting gives one rule, and it also keeps a throwing callback from breaking into the finally block of the last piece or stopping the other callbacks from being posted.

Registration and the last decrement can meet, so the check of the count and the addition to the list sit under one lock, and so do the decrement and the copying of the list. A callback is then either in the list when the count hits zero or sees zero itself; it cannot fall between the two. The posting happens outside the lock. Because every piece passes through the same lock as it ends, a callback also sees what the pieces wrote beforehand.

Two limits remain. In a process where this task never runs, the count stays at 4 and callbacks are kept without running, which the comment should state. Also, the count is static and covers one run of the task, which is probably how the startup framework uses it. A second run after the first has ended takes the count below zero. endPart only releases at exactly zero, so nothing is signalled twice, and runWhenFinished treats anything not above zero as over. I see no need for a reset.

A test should pin down that a callback does not run while any one of the four pieces is still held back, that it runs exactly once after the last, that it runs when a piece throws, and that a late one is posted rather than run on the caller's thread. Calling initAppConfig directly before startup must not shorten the wait. The comments need small corrections as well: the one in run speaks of a lambda capturing the application, which is no longer what carries it, and the class comment should point dependents to the new method.

@@ -4,7 +4,8 @@
  * pools before doing its own steps in order. The posted work runs alongside the rest of
  * runAsyncInit, so no later step may count on config, cache, preload or settings work having
  * finished. Failures in account login, video data-center registration and resource preload are
- * caught, so later steps still run.
+ * caught, so later steps still run. Code outside this class that needs all of this work to be over
+ * can register with runWhenFinished.
  */
 package com.ss.android.article.pagenewark.boot.main;
 
@@ -45,13 +46,46 @@
 import com.ss.android.media.center.DataCenterRegistry;
 import com.ss.android.network.threadpool.NetworkExecutors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainProcessAsyncInitAction extends InitTask {
+    // The steps of runAsyncInit, the config work, the cache and preload work, and the background
+    // work.
+    private static final int PART_COUNT = 4;
+
+    // Guards FINISH_CALLBACKS and pendingParts.
+    private static final Object PARTS_LOCK = new Object();
+    private static final List<Runnable> FINISH_CALLBACKS = new ArrayList<>();
+    private static int pendingParts = PART_COUNT;
+
     @Override
     public void run() {
-        // The application is read on the calling thread and captured by the lambda, so the worker
-        // uses that reference.
+        // The application is read on the calling thread and captured by the posted part, so the
+        // worker uses that reference.
         Application application = GlobalState.application;
-        NetworkExecutors.execute(() -> runAsyncInit(application));
+        NetworkExecutors.execute(new StartupPart() {
+            @Override
+            protected void runPart() {
+                runAsyncInit(application);
+            }
+        });
+    }
+
+    /**
+     * Runs callback on the default pool once every part of the startup work has ended, or right
+     * away if that has already happened. A part that throws counts as ended, so the callback must
+     * not assume that every step succeeded. In a process where this task never runs, the callback
+     * is kept and never run.
+     */
+    public static void runWhenFinished(Runnable callback) {
+        synchronized (PARTS_LOCK) {
+            if (pendingParts > 0) {
+                FINISH_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        NetworkExecutors.execute(callback);
     }
 
     /**
@@ -74,9 +108,9 @@
     }
 
     private void runCacheAndPreloadTasks(Application application) {
-        NetworkExecutors.executeLowPriority(new Runnable() {
-            @Override
-            public void run() {
+        NetworkExecutors.executeLowPriority(new StartupPart() {
+            @Override
+            protected void runPart() {
                 AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
                 // The user id is stored as its decimal string, so 42 becomes "42".
                 CacheCenter.getInstance().saveUserId(String.valueOf(SpipeData.getInstance().getUserId()));
@@ -97,9 +131,9 @@
      * the display refresh and UG state commit come after it.
      */
     private void runBackgroundTasks(Application application) {
-        NetworkExecutors.executeBackground(new Runnable() {
-            @Override
-            public void run() {
+        NetworkExecutors.executeBackground(new StartupPart() {
+            @Override
+            protected void runPart() {
                 FeedPreferenceStore.INSTANCE.initialize();
                 AppLocalSettings.getInstance().gdprLocationAllowed.commit();
                 ServiceFactory.getServiceOrNull(HomeTabFactory.class).refresh();
@@ -123,7 +157,13 @@
     }
 
     private void runDeferredTasks(Application application) {
-        NetworkExecutors.execute(() -> initAppConfig(application));
+        // Counted here and not in initAppConfig, which other code can call as well.
+        NetworkExecutors.execute(new StartupPart() {
+            @Override
+            protected void runPart() {
+                initAppConfig(application);
+            }
+        });
     }
 
     private void runAsyncInit(Application application) {
@@ -156,4 +196,33 @@
         initAccountLogin();
         ServiceFactory.getService(QualityService.class).check();
     }
+
+    private static void endPart() {
+        List<Runnable> callbacks;
+        synchronized (PARTS_LOCK) {
+            pendingParts--;
+            if (pendingParts != 0) {
+                return;
+            }
+            callbacks = new ArrayList<>(FINISH_CALLBACKS);
+            FINISH_CALLBACKS.clear();
+        }
+        for (Runnable callback : callbacks) {
+            NetworkExecutors.execute(callback);
+        }
+    }
+
+    /** One of the PART_COUNT pieces of startup work. It counts as ended even when it throws. */
+    private abstract static class StartupPart implements Runnable {
+        protected abstract void runPart();
+
+        @Override
+        public final void run() {
+            try {
+                runPart();
+            } finally {
+                endPart();
+            }
+        }
+    }
 }
